The helpers that tap a menu entry by title and pick a row of a list dialog are used by many test classes, and each call measures and lays out the whole list from scratch, even when the wanted row is already there. The menu helper even does so before it knows that the title exists. This repeats work on a path that much of the suite runs through. Lay a list out only when it is needed, never click a row that is out of date, keep the helpers' signatures and results, and cover this with a test.

Both helpers do the same two things before they touch a row. tapItem calls measure(0, 0) and then layout(0, 0, 1000, 3000) on the menu's RecyclerView, and choose does the same on the dialog's list with a height of 2000. Neither looks first at whether the row it wants is already attached, so the cost is paid on every call.

That cost is not small for what it buys. A measure spec of 0 means unspecified with size zero, and a RecyclerView with a linear layout manager most likely answers that by creating and binding every row, because it has no bound to stop at. The layout call then gives the list a real size, so the rows are probably placed a second time. If nothing has touched the list since the previous identical call, the framework skips most of this. Once a window traversal has measured the list with its own specs, though, the whole job is due again, and the idle() at the end of each helper gives such a traversal a chance to run.

These helpers are shared. Menu taps come from the contact, face and student binding tests, and choose is used for achievements, fences, locations, leave states and more. Saving a list layout inside them helps all of those callers at once, which is why I prefer changing the helpers to tuning any single test.

The rule I want is simple: ask the layout manager for the row, and lay out only if it has none or if the list has changes it has not applied yet. The second half matters. After notifyDataSetChanged the old row views remain attached until the next layout, so a bare null check could hand back a view bound to old content. RecyclerView already answers that question with hasPendingAdapterUpdates(), which is also true before the first layout has completed, so a fresh list takes the full path as it does today.

Since tapItem and choose differ only in box height, I put the rule in one private method, row, which takes the list, the position and the height. Copying the condition into both would invite them to drift apart. The heights stay 3000 and 2000, so when a layout is needed it uses the same box as before. A row that falls outside that box still comes back as null, and choose then fails on performClick as it does now.

In tapItem I also move the layout behind the title match. The search reads only getData() and the title of each Text, so it needs no views at all. With a title that is not in the menu, the present lines measure and lay out the list and then throw the AssertionError "no item " plus the title; under the new lines the same error comes without any layout. With a title that does match, onItemClick still receives the same adapter, the row view for that position and the position itself.

I consider the dialog helper too, since it collects the text of the whole decor view on each poll that finds a showing MaterialDialog. An early exit that checks one view at a time would change which texts count as found if a match ever spans two views, and I would have to check how textOf joins them before trusting that. The gain does not justify that risk, so I leave it alone.

Take a three-row list that has never been laid out and ask for position 1 twice. The present sequence issues measure and layout both times. With row, the first call finds no row, lays out once in the 1000 by 2000 box and returns the second row; the second call finds no pending updates and a row in place, and returns the same view at once. If the data behind position 1 then changes from "second" to "changed" and the adapter is notified, the next call sees the pending update, lays out again and returns a row showing "changed".

The test should pin exactly that, and it should not depend on when the activity's window decides to traverse. Counting layouts on the real menu would mix the helper's work with the window's. I therefore build a plain RecyclerView in the test, not attached to any window, whose onLayout increments a counter, with a small adapter over a string array. It expects a count of 1 after the first request, the same view object on the repeat, still 1 after asking for position 2, and 2 after the notified change together with the new text. The counter catches an extra onLayout pass on an unchanged list, and the text check catches a shortcut that ignores pending updates.

Signatures and visibility of tapItem and choose stay as they are, so callers compile and behave as before. The remaining work is small: the comments about the box heights have to move to where they are still true, the header's list of covered behaviour gains the row reuse, and the test needs imports for the view classes, the linear layout manager and assertSame.

@@ -3,14 +3,15 @@
  * the tab, tapItem clicks a menu entry by title, dialog waits for the latest MaterialDialog
  * showing a text, choose clicks a row of a list dialog, and started describes the next started
  * activity. The tests cover the forced and optional name edits, checked by logging in again,
- * switching the selected student, keeping the push setting, menu items that open screens, and
- * logging out. The stored settings and session singletons are reset to null so that their next
+ * switching the selected student, keeping the push setting, menu items that open screens, logging
+ * out, and reusing laid-out rows. The stored settings and session singletons are reset to null so that their next
  * getInstance reads what was kept.
  */
 package com.calmeren.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,14 +69,12 @@
     /** Taps the menu item of that title. */
     public static void tapItem(MeFragment me, String title) {
         RecyclerView recycler = me.configureFragment.recyclerView;
-        recycler.measure(0, 0);
-        // The box is taller than in MainTest.tap, so rows further down the menu are laid out and
-        // found by position.
-        recycler.layout(0, 0, 1000, 3000);
         for (int i = 0; i < me.configureFragment.getData().size(); i++) {
             // Each menu entry is a Text, matched by its title; the first match is clicked.
             if (title.equals(((Text) me.configureFragment.getData().get(i)).title)) {
-                me.configureFragment.onItemClick(me.configureFragment.adapter, recycler.getLayoutManager().findViewByPosition(i), i);
+                // The box is taller than in MainTest.tap, so rows further down the menu are laid
+                // out and found by position.
+                me.configureFragment.onItemClick(me.configureFragment.adapter, row(recycler, i, 3000), i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -92,12 +95,21 @@
     /** Taps the list item at that position in a list dialog. */
     public static void choose(MaterialDialog dialog, int position) {
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Rows outside the 1000 by 2000 box are not laid out, and findViewByPosition returns null
-        // for them.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        row(list, position, 2000).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at that position; the list is laid out only if the row is missing or outdated. */
+    private static View row(RecyclerView list, int position, int height) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // After a change of the data the old rows stay attached until the next layout.
+        if (row == null || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, height);
+            // Rows outside the box are not laid out, and findViewByPosition returns null for them.
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     public static String started() {
@@ -200,4 +212,45 @@
         assertEquals(PARENT, stored.getUserName());
         assertTrue(TextUtils.isEmpty(stored.getPassword()));
     }
+
+    @Test
+    public void laidOutRowsAreReusedUntilTheListChanges() {
+        String[] names = {"first", "second", "third"};
+        int[] layouts = {0};
+        // The list is in no window, so only the helper lays it out.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                layouts[0]++;
+                super.onLayout(changed, l, t, r, b);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        View second = row(list, 1, 2000);
+        assertEquals(1, layouts[0]);
+        assertSame(second, row(list, 1, 2000));
+        assertEquals("third", ((TextView) row(list, 2, 2000)).getText().toString());
+        assertEquals(1, layouts[0]);
+        // A changed list is laid out again, so the row shows the new text.
+        names[1] = "changed";
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("changed", ((TextView) row(list, 1, 2000)).getText().toString());
+        assertEquals(2, layouts[0]);
+    }
 }
